The banner only pages forward to the last image and then, when the automatic cycle wraps, animates all the way back across every image to reach the first. With several images this looks like a rewind rather than a turn. A user also cannot swipe left from the first image to reach the last, or right from the last to reach the first. The banner should behave as an endless loop in both directions, for automatic turns and for swipes, while the dots and click positions still refer to the real images. With one image nothing should change.

Today the adapter's getCount returns items.size(), so the pager holds exactly one page per banner item. The cycle task moves to (getCurrentItem() + 1) % items.size() with a smooth scroll. With three items, page 2 moves to page 0, and because the pager really is being asked to go from index 2 to index 0, it animates backwards across page 1. The comment on that line even states the wrap. A user swiping by hand is bounded by the same three pages: from page 0 there is nothing to the left, and from page 2 nothing to the right. That is the gap. A banner that is meant to cycle should feel like a ring, not a strip with a rewind.

The two usual ways to make a ViewPager loop are adding one fake page at each end and jumping when the pager settles on one, or giving the adapter many copies of the list and starting in the middle. The fake-edge version has to keep two extra positions in step with the real data and translate every index by one in several places. The many-copies version needs only a modulo wherever a pager position meets the item list, plus an occasional silent jump back to the middle. I take the second because the file already treats positions simply: the adapter, the indicator and the click listener each just need the real index, and that is one helper.

So with two or more items getCount becomes items.size() * LOOP_ROUNDS, with LOOP_ROUNDS set to 200. With fewer than two items it stays items.size(), so an empty banner still has no pages and a single image still cannot be swiped. The cycle task already returns early below two items, so nothing changes for those cases. A helper realPosition maps a pager position to position % items.size(). When items is empty it returns the position unchanged, so onPageSelected can never divide by zero. A second helper, loopStart, returns items.size() * (LOOP_ROUNDS / 2). That is always a multiple of the size, so it shows item 0.

In setBannerData, after the new adapter is installed, the pager is moved to loopStart() without animation when there are two or more items. For three items that is page 300 of 600, which shows item 0 and leaves 300 pages of room to the left and 299 to the right. setCurrentItem fires onPageSelected(300), which now maps to 0, and the existing updateIndicator(0) call after it agrees. I rewrite the comment there, because "page 0, where a newly set adapter starts" is no longer what happens when the list loops.

The page listener changes in two ways. onPageSelected passes realPosition(position) to updateIndicator, since the dots still number exactly items.size(); passing a raw position like 301 would match no dot and leave every dot red. I also override onPageScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it calls recenterIfNearEdge. That method does nothing below two items. Otherwise, if the current page is within one round of either end (current < size, or current >= size * (LOOP_ROUNDS - 1)), it jumps without animation to loopStart() + current % size. That shows the same image, so the user sees no change and the dots stay put. Doing this only at rest avoids fighting a drag or a running animation.

The cycle task now always advances by one, with no modulo. Before moving, it calls recenterIfNearEdge as well, so the next page is always inside the adapter's range even if the pager never reported an idle state after the last jump. For three items sitting at page 302 (item 2), the next turn goes to 303, which is item 0. The animation goes forward one page, exactly like every other turn, instead of back two pages. The comment on that line changes to say so.

In the adapter, instantiateItem takes the real index once, as a local named index, and uses it both for items.get and for the position handed to onItemClick. That matters for the caller's click handler: it receives the position of the BannerItem in the list it passed in, 0 to size-1, just as today, rather than a number like 451. The item captured for the page is the same object that position names. destroyItem and isViewFromObject need no change, because pages are still keyed by their own ImageView.

Some example numbers. With three items today, getCount is 3. The pager starts at page 0. The first automatic turn goes to 1, then to 2, then animates back from 2 to 0. Swiping left from page 0 does nothing. After the change, getCount is 600 and the pager starts at page 300. Turns go 301, 302, 303, which are items 1, 2, 0 with all forward animations. Swiping left from 300 reaches 299, which is item 2, and the middle dot-by-index logic lights dot 2. A banner with one item keeps getCount 1, stays at page 0 and never recentres.

Recentering for three items happens only when the pager reaches page 2 or below, or page 597 or above. From the start that is about 297 automatic turns away, nearly fifteen minutes at the current three-second delay. When it does happen, setCurrentItem without animation makes the pager build fresh ImageViews around the new position, and those reload their images through the listener. The image options already cache in memory, so this should be at most a brief redraw. It is rare enough not to matter.

I keep LOOP_ROUNDS modest on purpose. A count near Integer.MAX_VALUE invites overflow in size * rounds and buys nothing, since recentering handles the ends anyway. At 200 rounds even a few dozen banner items stay far below any integer limit.

setBannerData being called again with a different list still works as before. A new adapter is installed, the pager is moved to the new loopStart(), and the dots are rebuilt for the new size. With a list that drops from three to one item, getCount becomes 1 and no setCurrentItem is issued. A freshly set adapter begins at page 0, so the single page shows. The public surface is untouched: setBannerData, startCycle, stopCycle and both BannerListener callbacks keep their signatures and meaning, so the fragment that sets the data and starts and stops the cycle needs no change.

The header comment at the top of the file says the task "wraps back to the first". I reword it to describe the looping pages and note that swipes wrap too, so the description still matches.

A test should pin down several things with three items. getCount is 600. After setBannerData the current item is 300 and dot 0 is white. One run of the cycle task moves to 301, and from 302 it moves to 303 with dot 0 white again. A click on the page built for position 304 reports position 1 and the second item. Setting the current item to 598 and going idle lands on 298 + 600/2... more precisely on loopStart() + 598 % 3, which is 301. With one item, getCount is 1 and the current item stays 0. With no items, getCount is 0 and nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Banner that pages through image items in a ViewPager, with a row of dots over its bottom centre.
  * setBannerData copies the items, builds one dot per item and installs a fresh adapter whose pages
- * load their image and report clicks through the BannerListener. startCycle starts a
- * self-reposting task on the main thread that advances one page every CYCLE_DELAY ms and wraps
- * back to the first. stopCycle and detaching from the window end it. Page changes, by swipe or by
- * the task, recolour the dots.
+ * load their image and report clicks through the BannerListener. With two or more items the
+ * pages repeat, so swipes and automatic turns both carry on from the last item to the first and
+ * back without a visible end. startCycle starts a self-reposting task on the main thread that
+ * advances one page every CYCLE_DELAY ms, always forwards. stopCycle and detaching from the
+ * window end it. Page changes, by swipe or by the task, recolour the dots.
  */
 package com.neusoft.snap.views.bannerview;
 
@@ -43,6 +44,12 @@
      */
     private static final long CYCLE_DELAY = 3000;
 
+    /**
+     * With two or more items the pager holds this many rounds of the list, so it can be swiped or
+     * turned past either end; it only recentres when it comes within one round of an edge.
+     */
+    private static final int LOOP_ROUNDS = 200;
+
     private final ViewPager viewPager;
     private final LinearLayout indicatorLayout;
     /**
@@ -68,8 +75,11 @@
             if (!cycling || items.size() < 2) {
                 return;
             }
-            // Wraps around: with 3 items, page 2 moves to page 0.
-            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % items.size(), true);
+            // Always moves forward: the page after the last real item shows the first one again,
+            // so with 3 items page 302 (item 2) moves to page 303 (item 0) instead of animating
+            // back across the whole list.
+            recenterIfNearEdge();
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             handler.postDelayed(this, CYCLE_DELAY);
         }
     };
@@ -102,7 +112,15 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicator(position);
+                updateIndicator(realPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager comes to rest, jump back to the middle if it drifted near an end.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterIfNearEdge();
+                }
             }
         });
     }
@@ -124,7 +142,12 @@
         }
         // A new adapter each time makes the pager rebuild all pages for the new list.
         viewPager.setAdapter(new BannerAdapter());
-        // The dots mark page 0, where a newly set adapter starts.
+        // With two or more items start in the middle round of the list, on a page that shows item
+        // 0, so there is room to swipe either way.
+        if (items.size() >= 2) {
+            viewPager.setCurrentItem(loopStart(), false);
+        }
+        // The dots mark item 0, where the pager now starts.
         updateIndicator(0);
     }
 
@@ -148,6 +171,33 @@
         }
     }
 
+    /**
+     * Maps a pager position to the index of the item it shows.
+     */
+    private int realPosition(int position) {
+        return items.isEmpty() ? position : position % items.size();
+    }
+
+    /**
+     * First page of the middle round; always a multiple of the item count, so it shows item 0.
+     */
+    private int loopStart() {
+        return items.size() * (LOOP_ROUNDS / 2);
+    }
+
+    private void recenterIfNearEdge() {
+        int size = items.size();
+        if (size < 2) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        // Within one round of either end, jump without animation to the page in the middle round
+        // that shows the same item, so the user sees no change.
+        if (current < size || current >= size * (LOOP_ROUNDS - 1)) {
+            viewPager.setCurrentItem(loopStart() + current % size, false);
+        }
+    }
+
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density);
     }
@@ -163,7 +213,9 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            // Two or more items repeat LOOP_ROUNDS times so the pager never reaches a real end; a
+            // single item stays one page that cannot be swiped.
+            return items.size() < 2 ? items.size() : items.size() * LOOP_ROUNDS;
         }
 
         @Override
@@ -176,14 +228,15 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             final ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The position and item are captured per page, so a click reports the page it was
-            // built for.
-            final BannerItem item = items.get(position);
+            // The item and its index in the list are captured per page, so a click reports the
+            // item it was built for, numbered as in the list rather than by pager page.
+            final int index = realPosition(position);
+            final BannerItem item = items.get(index);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onItemClick(item, position, imageView);
+                        listener.onItemClick(item, index, imageView);
                     }
                 }
             });
